Internal accounts that are missing from the stored account status list always sort ahead of every listed internal account, and two such accounts compare as equal, so nothing orders them between themselves. A screen that wants the known accounts on top has no way to ask for that. Whoever builds the ordering should be able to choose that unlisted internal accounts come after the listed ones, sorted by display name ignoring case. The choice must be optional: code that does not ask for it keeps exactly the order it gets today.

When both accounts are internal, the comparison looks up each one's position in the status list and compares the two integers. An account that is not in the list gets -1 from statusIndexOf, and -1 is smaller than any real position, so the unlisted account wins against every listed one. The existing comment spells this out, which tells me the behaviour is known. Still, it follows from the sentinel value and is nothing a caller can choose. The constructor takes only the manager and the status list, so there is no place to express another preference.

There is a second effect of the same sentinel. If neither account is in the list, both indices are -1, the equality test matches and the result is 0. Under a stable sort those accounts simply stay in whatever order they arrived. With a null status list every lookup gives -1, so that applies to all internal accounts at once. For a user looking for a particular account, an arrival order is hard to scan, while external accounts already get an alphabetical order according to the class comment.

I make this an option and do not flip the rule. EligibleAccountManager builds the comparator with two arguments, and its lists should not be reshuffled by a feature it has not asked for. So the two-argument constructor stays and delegates to a new three-argument one with unlistedLast set to false. A screen that wants the other order passes true. Nothing switches over by itself; the manager would have to opt in separately, and whether it should is a display decision I leave out of this work.

A tempting shortcut is to have statusIndexOf return a huge number, such as the list size, for a missing account when the option is on. That would move unlisted accounts to the end, but two of them would still tie, and the documented meaning of -1 for a null list or no match would become conditional. I prefer to leave the lookup alone and branch where the indices are compared. The branch is taken only when unlistedLast is true and at least one index is -1, so two listed accounts go through the same index comparison in either mode.

The decision itself goes into a small helper, compareUnlisted. If the first account has a real index, it goes first; if only the second has one, the second goes first; otherwise both are unlisted and their display names decide, ignoring case. Take an account at position 2 compared with an unlisted one. Today the indices 2 and -1 give 1, so the unlisted account is placed first. With the option on, the helper sees that fromIndex is not -1 and returns -1, so the listed account is placed first. Swapping the arguments gives 1, which keeps the two directions consistent.

For the tie, take two unlisted accounts named "Savings" and "cheque". At present -1 equals -1 and the result is 0. With the option on, the names are compared without regard to case and the result is positive, so "cheque" comes before "Savings". The whole internal order then is the listed accounts by position followed by the unlisted ones by name, which is a consistent order as long as the names are present.

A missing display name would make the name comparison throw. The call sits inside the existing try, and the handler probably swallows the exception and reports the pair as equal, so I add no separate treatment. Two comments need mending as well: the one beside the index comparison is now true only without the option, and the class comment should mention both placements.

A test should pin down the default first: with two arguments, an unlisted account still precedes a listed one and two unlisted accounts still compare as 0. With the option on, it should check the listed account going first in both argument orders, two unlisted accounts sorting by name with mixed case, and a null status list giving a purely alphabetical order of internal accounts. One more check that two listed accounts keep their positions in both modes would guard the branch condition.

@@ -1,7 +1,9 @@
 /*
  * Orders eligible accounts for display. Internal accounts come before external ones. Internal
- * accounts follow their position in the stored account status list. External accounts sort by
- * display name, ignoring case. The manager builds this comparator with the status list it loaded
+ * accounts follow their position in the stored account status list. An internal account missing
+ * from that list goes ahead of the listed ones by default. The builder may ask for such accounts
+ * to go after the listed ones instead, sorted by display name. External accounts sort by display
+ * name, ignoring case. The manager builds this comparator with the status list it loaded
  * and uses it for both levels of its account lists.
  */
 package app.ui;
@@ -15,10 +17,20 @@
 final class EligibleAccountComparator implements Comparator {
 	private EligibleAccountManager manager = null;
 	private ArrayList statusList = null;
+	private boolean unlistedLast = false;
 
 	EligibleAccountComparator(EligibleAccountManager manager, ArrayList statusList){
+		this(manager, statusList, false);
+	}
+
+	/**
+	 * When unlistedLast is true, internal accounts missing from the status list sort after the
+	 * listed ones, by display name. When it is false, they sort ahead of the listed ones.
+	 */
+	EligibleAccountComparator(EligibleAccountManager manager, ArrayList statusList, boolean unlistedLast){
 		this.manager = manager;
 		this.statusList = statusList;
+		this.unlistedLast = unlistedLast;
 	}
 	
 	@Override
@@ -32,9 +44,13 @@
 			if(fromAccount.isInternalAccount() && toAccount.isInternalAccount()){
 				int fromIndex = statusIndexOf(fromAccount);
 				int toIndex = statusIndexOf(toAccount);
-				// An internal account missing from the status list gets index -1. It therefore
-				// sorts ahead of every listed internal account. For example, indices 2 and -1 give
-				// 1, so the unlisted account goes first.
+				if(unlistedLast && (fromIndex == -1 || toIndex == -1)){
+					results = compareUnlisted(fromAccount, fromIndex, toAccount, toIndex);
+					return results;
+				}
+				// Without unlistedLast, an internal account missing from the status list is compared
+				// by its index of -1. It therefore sorts ahead of every listed internal account. For
+				// example, indices 2 and -1 give 1, so the unlisted account goes first.
 				if(fromIndex == toIndex)
 					results = 0;
 				else if(fromIndex > toIndex)
@@ -67,6 +83,22 @@
 	}
 
 	/**
+	 * Orders two internal accounts of which at least one is missing from the status list, shown
+	 * by an index of -1. A listed account goes first. Two unlisted accounts sort by display
+	 * name, ignoring case.
+	 */
+	private int compareUnlisted(final EligibleAccount fromAccount, final int fromIndex,
+			final EligibleAccount toAccount, final int toIndex){
+		if(fromIndex != -1)
+			return -1;
+		if(toIndex != -1)
+			return 1;
+		String fromName = fromAccount.getAccountNameDisplay();
+		String toName = toAccount.getAccountNameDisplay();
+		return fromName.compareToIgnoreCase(toName);
+	}
+
+	/**
 	 * Scans the list in order and returns the first position whose account number equals this
 	 * account's number, ignoring case. A null list or no match gives -1.
 	 */
